The resignation test only ever tries one last working day, ten days ahead, and expects a salary deduction of "20" for it. A deduction that stayed at 20 whatever date was picked would pass unnoticed, and the amount taken from a leaver's salary has to be right. Cover a later last working day as well, with the smaller deduction it should bring, through the same full journey from the form to the resignation details. The expected date should also not depend on the clock being read twice, since a run that crosses midnight compares two different days.

The test picks `LocalDate.now().plusDays(10)` as the last working day, waits until the form shows both "30" and "20", and later expects the server to have received "20" in `SALARY_DEDUCTION_DAYS`. The expected deduction is a literal tied to that single date. The test therefore shows that a deduction is displayed and sent, but not that the deduction depends on the date.

A form that always showed 20 would satisfy all of these checks. The numbers suggest the rule: 30 days of notice less the 10 days until the last working day leaves 20 to deduct. One pair of input and output cannot separate that rule from a constant. A second date can, provided its expected deduction is different.

I choose 25 days ahead, which leaves a deduction of "5". That value differs from the "20" of the first case and from the "30" that the form must show as well, so neither of those texts can satisfy the new expectation by accident. Fifteen days would be a poorer choice, because the days ahead and the deduction would both be 15, and a mix-up between them would go unseen. The subtraction is my inference from the existing values, so it still has to be checked that the count behind the form, including any canned reply from the test server, really follows the picked date.

The second case needs the whole journey, since the deduction matters both on the form and in the request. Copying the body would leave two long tests that drift apart. Looping over two dates inside the existing test is not attractive either: the request check uses `single()`, so a second request in the same test would break it, and a failure in the first round would hide the second. I prefer two test methods that call one shared private function with the days ahead and the expected deduction. Each test then probably starts with its own empty request list, as the existing `single()` check already assumes for one test.

Keeping the whole journey in one function also means that `main` stays a local value with an inferred type. Splitting the sending from the reading back would force me to pass it between functions and to spell out a type that these steps never need to mention. The existing test keeps its name and its inputs, so its result still means the same thing.

The date has a small weakness of its own. `LocalDate.now()` is read once when the date is picked and again when the details are compared. If the run starts on 31 May just before midnight, the form gets 10 June, while the comparison after midnight expects 11 June, and the test fails although the app did nothing wrong. Reading the clock once and using that date in both places makes both sides 10 June. This does not protect the day count itself, which could still shift if midnight falls between taking the date and counting the notice, but the comparison no longer adds an error of its own.

With 10 days ahead, the wait still looks for "30" and "20", the request must still carry "20", and the details must show the date ten days on. With 25 days ahead, the wait looks for "30" and "5", the request must carry "5", and the details must show the date twenty-five days on. If the deduction were stuck at 20, the second case would never see "5" and would stop at the step named "the notice counted", which points straight at the cause.

No existing check is loosened: the salary deduction field must still be shown, exactly one request must still arrive, and the reason and the "Open" status are still expected in the details. The comments that speak of the "20" and of a date ten days ahead would be wrong for the second case, so they need rewording, and the description at the top of the file should say why two dates are tried.

@@ -1,9 +1,10 @@
 /*
  * Sends a resignation through the HR tile and then reads it back on the resignation details
- * screen. The form is filled and its counted notice values are awaited, then the review sheet is
- * checked and sent. The test reads the request the server received, closes the success message,
- * and opens the details from the HR list's "Exit interview" row. Those details are read from the
- * list's adapter rather than from drawn rows.
+ * screen. This is done for two last working days, because the days deducted from the salary have
+ * to follow the date that is picked. Each time the form is filled and its counted notice values
+ * are awaited, then the review sheet is checked and sent. The test reads the request the server
+ * received, closes the success message, and opens the details from the HR list's "Exit interview"
+ * row. Those details are read from the list's adapter rather than from drawn rows.
  */
 package com.lanvadex.employeecare.presentation.resignationrequest
 
@@ -32,6 +33,22 @@
 class ResignationTest : AppTest() {
     @Test
     fun aResignationIsSentAndThenShownInTheResignationDetails() {
+        sendAndReadBack(daysUntilLastWorkingDay = 10, salaryDeduction = "20")
+    }
+
+    @Test
+    fun aLaterLastWorkingDayDeductsFewerDaysFromTheSalary() {
+        sendAndReadBack(daysUntilLastWorkingDay = 25, salaryDeduction = "5")
+    }
+
+    /**
+     * Sends one resignation and checks it on the form, on the review sheet, in the request and on
+     * the details screen. [salaryDeduction] is what remains of the 30 days of notice once
+     * [daysUntilLastWorkingDay] are taken off.
+     */
+    private fun sendAndReadBack(daysUntilLastWorkingDay: Long, salaryDeduction: String) {
+        // Read once, so that a run that passes midnight still expects the date it picked.
+        val lastWorkingDay = LocalDate.now().plusDays(daysUntilLastWorkingDay)
         val main = openHrTile("employee", "Resignation request")
         // getViewDataBinding returns a general binding, so the cast selects the generated type
         // whose views the form uses.
@@ -40,10 +57,12 @@
         form.spResignationReason.pick("Better offer")
         form.spNoticePeriodDeduction.pick("Yes")
         form.lastWorkingDay.performClick()
-        pickDate(main, LocalDate.now().plusDays(10))
+        pickDate(main, lastWorkingDay)
         // Both values must appear in the form and the salary deduction field must be shown before
-        // submitting; the "20" is the deduction later sent as SALARY_DEDUCTION_DAYS.
-        waitUntil("the notice counted") { form.llForm.visibleTexts().containsAll(listOf("30", "20")) && form.etSalaryDeduction.isShown }
+        // submitting; the second value is the deduction later sent as SALARY_DEDUCTION_DAYS.
+        waitUntil("the notice counted") {
+            form.llForm.visibleTexts().containsAll(listOf("30", salaryDeduction)) && form.etSalaryDeduction.isShown
+        }
         waitUntil("the submit button") { form.btnSubmit.isClickable }
         form.btnSubmit.performClick()
         val sheet = reviewSheet(main).visibleTexts()
@@ -52,7 +71,7 @@
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Resignation reason", "Better offer", "Salary deduction (days)", "Sara Ahmed")))
         sendFromReviewSheet(main)
         // single() fails unless exactly one request reached the server.
-        assertEquals("20", server.requests.items.single().request.fields.get("SALARY_DEDUCTION_DAYS").asString)
+        assertEquals(salaryDeduction, server.requests.items.single().request.fields.get("SALARY_DEDUCTION_DAYS").asString)
 
         closeSuccess()
         await<HrFragment>(main)
@@ -63,8 +82,8 @@
         fun rows() = (list.adapter as? GeneralListAdapter)?.snapshot()?.items.orEmpty().map { (it as DetailsItem).let { r -> r.key to r.value } }
         waitUntil("the resignation's details") { rows().isNotEmpty() }
         // The last working day is compared in LocalDate.toString's year-month-day form, the same
-        // ten-days-ahead date that was picked on the form.
+        // date that was picked on the form.
         assertTrue(rows().toString(), rows().containsAll(listOf("Resignation reason" to "Better offer",
-            "Last working day" to LocalDate.now().plusDays(10).toString(), "Status" to "Open")))
+            "Last working day" to lastWorkingDay.toString(), "Status" to "Open")))
     }
 }
